Callers of this message can read the pattern but cannot tell whether it was actually set or is just the "*" default. They also have no way to read the target kind at all. Read-only presence checks and a typed kind accessor are wanted.

The message keeps two optional fields. The kind is an enum number held in b, and the pattern is a string held in c. Presence of each is tracked in the bit mask a. Bit 0x00000001 marks the kind and bit 0x00000002 marks the pattern. Parsing sets these bits, and both writeTo and getSerializedSize already rely on them. The only public accessor is getPattern(), which returns c. The constructor initialises c to "*". Because of that, a caller cannot tell a spec that explicitly says "*" from one that says nothing. The kind cannot be read from outside at all, so whatever is parsed into b is invisible to users of the class.

I want to expose what the class already knows rather than add new state. hasPattern() and hasKind() only test the existing bits in a, using the same comparison style as writeTo. getKind() converts b with TargetKind.forNumber, the same lookup the parser already uses. I considered returning a raw int, but the parser only stores numbers that forNumber recognises, so a typed accessor is safe and more useful. No builder setters are needed for this request, and the wire format does not change.

The edge case is an unset kind. b then holds 0, and I do not know whether TargetKind has a constant for 0. Rather than guess a default, getKind() returns null when hasKind() is false. When the bit is set, forNumber(b) is non-null because the parser only sets the bit after a successful lookup. The pattern behaves differently: getPattern() keeps returning "*" when unset, and hasPattern() is the way to detect that case. Tests should cover the default instance, a pattern-only message and a kind-only message.

For example, parsing the bytes 0x12 0x01 0x78 gives field 2 with value "x". Today that yields a = 2 and getPattern() returns "x", with no way to query the kind. After this change, hasPattern() is true, hasKind() is false and getKind() is null. For the default instance, getPattern() still returns "*", but hasPattern() now reports false.

@@ -21,6 +21,13 @@
   private String c;
   public String getPattern() {
     return c;
+  }
+  /**
+   * Returns true if the pattern was explicitly set, false if getPattern()
+   * only reports the "*" default.
+   */
+  public boolean hasPattern() {
+    return ((a & 0x00000002) == 0x00000002);
   }
   @java.lang.Override
   public void writeTo(CodedOutputStream output)
@@ -176,6 +183,18 @@
     return DEFAULT_INSTANCE;
   }
 
+  public boolean hasKind() {
+    return ((a & 0x00000001) == 0x00000001);
+  }
+
+  /** Returns the target kind, or null if it was not set. */
+  public TargetKind getKind() {
+    if (!hasKind()) {
+      return null;
+    }
+    return TargetKind.forNumber(b);
+  }
+
   private static volatile Parser<TargetSpec> PARSER;
 
 }
